The ring's animation speed is tied to the screen. The shown progress moves one unit per drawn frame, so going from 0 to 100 always takes a hundred frames: about 1.7 seconds at 60 Hz and half that at 120 Hz. Callers cannot slow it down, speed it up or match it to a countdown.

Let callers choose at runtime how long a full sweep from 0 to 100 takes, with smaller changes taking a proportional share of that time and long sweeps moving smoothly. Screens that do not choose a duration must look and behave exactly as they do today.

The animation lives entirely in the tail of onDraw. When mProgress differs from mTargetProgress, it goes up or down by one and invalidate asks for another frame. setProgress only stores the target and posts a redraw. The unit of time in this view is therefore the frame, and nothing in the loop looks at a clock.

That makes the speed an accident of hardware. A change from 0 to 100 needs one hundred drawn frames, which is about 1.67 seconds on a 60 Hz panel and about 0.83 seconds on a 120 Hz one, and it stretches whenever frames are dropped. A caller who wants the ring to fill over ten seconds can only feed targets one by one from a timer, and each of those still lands as a visible jump.

The natural setting is the time for a whole sweep from 0 to 100, in milliseconds. I prefer that to a duration per change because it defines a constant speed: a change from 0 to 50 takes half as long, and a new target arriving in the middle of a move needs no restart or recalculation. The ring simply keeps its speed and heads for the new value.

I considered handing the job to a ValueAnimator. It would work, but it adds a second driver beside the redraw loop that onDraw already runs, and an animator has to be started on a thread with a Looper, while the comment on setProgress promises that it can be called off the UI thread. Keeping the existing loop and changing only the size of its step preserves that promise. I also leave the XML attributes alone, since a new one needs a declaration in the resources; a runtime setter is enough for this need.

Existing screens must see no difference, so zero means the present per-frame behaviour and is the initial value. In that mode the step is exactly one. With whole-number targets and a start at zero, the shown value passes through the same integers as now, and a ring going from 0 to 40 still takes 40 steps.

In timed mode the step is the elapsed milliseconds since the previous step, times 100, divided by the chosen duration. With a duration of 10000 and frames 16 ms apart, each frame moves the ring by 0.16. With frames 8 ms apart each one moves it by 0.08, so both displays fill the ring in ten seconds. Under the present lines the same two displays each move by 1 per frame, and the faster one finishes in half the time.

Fractions mean mProgress can no longer be an int. I make it a double rather than a float because the steps can get very small. For an extremely long duration, a 16 ms step can fall below what a float near 50 can represent, and the ring would then stop moving while still redrawing forever. A double leaves ample room for any duration that fits in an int.

The sweep angle needs the same care. Today the angle is computed in integers, so progress 1 gives -360 / 100, which is -3 degrees, and progress 25 gives -90. Timed mode wants the fraction, otherwise a slow sweep advances in whole-degree ticks: progress 0.16 should give about -0.58 degrees, not zero. Per-frame mode has to keep its whole degrees, so I compute the angle as a float and cast it to int only in that mode. For whole progress values the true result is either an integer or at least 0.2 away from one, so the cast yields the same angle as the integer division does now.

Arrival cannot rely on the value happening to equal the target any more. A step of 0.16 would normally jump past it, and the present inequality test would then bounce around the target without end. So if the remaining distance is no larger than the step, the value becomes the target exactly. This also matters when someone returns to per-frame mode in the middle of a move: from 20.5 towards 40, unit steps reach 39.5, and without the clamp they would alternate between 39.5 and 40.5 indefinitely.

The clock needs a starting point. If the ring has been resting for a minute and a new target arrives, measuring from the last step would swallow the whole move at once. I therefore clear the remembered time whenever a frame finds the ring at its target, and the first frame of a move only records the time and moves nothing. Per-frame steps clear it too, so switching to a duration in the middle of a move starts from a fresh reading. The extra frame costs a few milliseconds and is not noticeable.

If the view is not drawn for a while during a move, the next frame covers the missed time and the ring catches up. For a ring that mirrors a countdown this is the right result, since the time really has passed. It differs from per-frame mode, where progress waits for drawing, so the setter's documentation should say so.

The setter should follow setProgress: synchronized, ending in postInvalidate so it is safe from another thread. The redraw is useful even at rest, because a ring resting at 1 shows -3 degrees in one mode and about -3.6 in the other. A negative duration has no meaning and gets an IllegalArgumentException. I store the duration as an int so that onDraw, which does not take the lock, can never read half of a value, and the step calculation copies it into a local once so that the mode check and the division agree.

The time source is SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the wall clock. The comments that describe a step as always being one unit become false, so the class comment, the note inside onDraw and the documentation of setProgress need to describe both modes.

A test should pin the default first: drawing repeatedly with a target of 40 and no duration gives angles of 0, -3, -7 and so on, and ends at -144 after 40 steps. Then, with a controlled clock and a duration of 1000, a target of 100 should show nothing on the first frame, -180 once 500 ms have passed, and -360 at 1000 ms or later, never beyond. I would add a downward move, a switch back to per-frame mode from a fractional value that still comes to rest, a long idle period before a new target that does not cause a jump, and the rejected negative duration.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a full background circle plus a thicker arc that runs counterclockwise
  * from the top. The constructors read the stroke width and colors from XML attributes and then
  * build both paints, and setInfo replaces them at runtime. setProgress only records a target, and
- * each onDraw moves the shown value one step toward it, so changes animate.
+ * each onDraw moves the shown value one step toward it, so changes animate. A step is one unit per
+ * frame by default; after setSweepDuration with a positive duration it follows the elapsed time
+ * instead, so the speed no longer depends on the frame rate.
  */
 package com.huawei.ads.ddi.dialog.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Value of mSweepMillis that selects the default animation: one unit of progress per frame.
+     */
+    private static final int PER_FRAME = 0;
+
+    /**
+     * Value of mLastStepTime while no timed move is under way.
+     */
+    private static final long NO_STEP_TIME = -1L;
+
     private static final float FRONT_SCARE = 1.2F;
 
     private Paint mBackPaint;
@@ -38,9 +51,23 @@
      */
     private Integer mBackColor;
 
-    private int mProgress = 0;
+    /**
+     * The value currently shown. It holds whole numbers in per-frame mode and fractions in timed
+     * mode. A double, so that the tiny steps of a very long sweep are not lost to rounding.
+     */
+    private double mProgress = 0;
 
     private int mTargetProgress = 0;
+
+    /**
+     * Time in milliseconds for a full sweep from 0 to 100, or PER_FRAME.
+     */
+    private int mSweepMillis = PER_FRAME;
+
+    /**
+     * Uptime of the previous timed step, or NO_STEP_TIME. Only used while drawing.
+     */
+    private long mLastStepTime = NO_STEP_TIME;
 
     private Paint mFrontPaint;
 
@@ -149,20 +176,63 @@
         RectF oval = new RectF(xCenter - radiusSec, yCenter - radiusSec, xCenter + radiusSec,
             yCenter + radiusSec);
         // 此处要注意：负为逆时针，正数为顺时针，此处角度值
-        int sweepAngle = -mProgress * 360;
-        // Integer division truncates toward zero. Progress 25 gives -9000 / 100 = -90 degrees, a
-        // quarter turn; progress 1 gives -360 / 100 = -3, not -3.6.
-        sweepAngle = sweepAngle / 100;
+        float sweepAngle = (float) (-mProgress * 360 / MAX_PROGRESS);
+        // Per-frame mode draws whole degrees, and the cast truncates toward zero. Progress 25 gives
+        // -90 degrees, a quarter turn; progress 1 gives -3, not -3.6. Timed mode keeps the
+        // fraction, because a slow sweep would otherwise advance in visible ticks.
+        if (mSweepMillis == PER_FRAME) {
+            sweepAngle = (int) sweepAngle;
+        }
         // 参数为：圆弧形，开始弧度（此处负90表示从正上方开始），
         // 扫过弧度（正为顺时针，负为逆时针），是否用中心，画笔
         canvas.drawArc(oval, -90, sweepAngle, false, mFrontPaint);
-        // While the shown value differs from the target, it moves by one and invalidate schedules
-        // another onDraw. For example, going from 0 to 40 takes 40 frames, and the loop stops once
-        // the two match.
+        // While the shown value differs from the target, it moves by one step and invalidate
+        // schedules another onDraw. For example, going from 0 to 40 takes 40 frames in per-frame
+        // mode, and 40% of the sweep duration in timed mode. The loop stops once the two match.
         if (mProgress != mTargetProgress) {
-            mProgress += (mProgress < mTargetProgress) ? 1: -1;
+            advanceProgress(mTargetProgress);
             invalidate();
-        }
+        } else {
+            // At rest. The next move must not count the time spent waiting here.
+            mLastStepTime = NO_STEP_TIME;
+        }
+    }
+
+    /**
+     * 将显示的进度向目标推进一步，不会越过目标
+     *
+     * @param target 目标进度
+     */
+    private void advanceProgress(int target) {
+        double step = nextStep();
+        double distance = target - mProgress;
+        if (Math.abs(distance) <= step) {
+            // Lands exactly on the target; a fractional value would otherwise swing around it and
+            // the redraw loop would never stop.
+            mProgress = target;
+        } else {
+            mProgress += (distance > 0) ? step : -step;
+        }
+    }
+
+    /**
+     * 计算本帧的步长
+     * Example: with a duration of 10000 ms, a frame 16 ms after the previous one moves 0.16.
+     *
+     * @return 步长，不小于0
+     */
+    private double nextStep() {
+        // Read once, as setSweepDuration may run on another thread.
+        int sweepMillis = mSweepMillis;
+        if (sweepMillis == PER_FRAME) {
+            mLastStepTime = NO_STEP_TIME;
+            return 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a move only starts the clock.
+        long elapsed = (mLastStepTime == NO_STEP_TIME) ? 0 : now - mLastStepTime;
+        mLastStepTime = now;
+        return (double) elapsed * MAX_PROGRESS / sweepMillis;
     }
 
     /**
@@ -189,6 +259,7 @@
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      * 大于100的进度会被忽略
+     * 显示的进度默认每帧移动1，也可以通过setSweepDuration按时间移动
      *
      * @param progress 进度
      */
@@ -203,4 +274,22 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 设置进度从0走到100所用的时间，较小的变化按比例缩短，例如从0到50只用一半时间
+     * 设置为0时恢复默认行为：每帧移动1，速度取决于屏幕刷新率
+     * 与setProgress一样可以在非UI线程调用，对正在进行的动画立即生效
+     *
+     * @param millis 走满一圈的时间，单位毫秒，不能小于0
+     */
+    public synchronized void setSweepDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        // In timed mode the clock keeps running while the view is not drawn, so a move that was
+        // interrupted catches up on the next frame.
+        mSweepMillis = millis;
+        // Redraws even at rest, because the two modes round the angle differently.
+        postInvalidate();
+    }
 }
